The advanced settings screen asks the vehicle controller for its current settings once, when it opens, and then waits. If that single request gets no answer, for example because the Bluetooth link is still settling or the packet is lost, the rows keep whatever they showed at start. Nothing is resent and the user is not told. The screen should ask again a few times while no settings reply has arrived. It should stop as soon as one does. If every attempt goes unanswered, it should show a short message so the user knows to check the connection.

Today `onCreate` registers `bleListener` and then calls `app.getBleTools().sendEventState(29, 1)` exactly once. The only thing that updates the screen is the `getdate` callback. When it is called with `day == 1`, it posts `refreshCarSettings()` to the UI thread. No other callback has a body, so the only path to fresh rows is a `day == 1` reply to that one request. If the reply never comes, the rows stay as they were first drawn. There is no timer, no second request and no message. The user sees an ordinary-looking screen that may not match the controller.

I want the request repeated while no reply has arrived, with a fixed limit, followed by a short notice. This is the screen's own job: it is the screen that asks for these settings and shows them, so it is the right place to make sure the asking succeeds. I am not touching anything in the shared BLE tools. The repeat uses the same `sendEventState(29, 1)` call the file already makes, so the message sent to the controller is unchanged. It may simply be sent more than once.

For timing I use a `Handler` bound to the main looper and a single `Runnable`, `requestRetry`. Sending now goes through a new `requestSettings()` method. It counts the attempt, sends the request, clears any pending retry and posts `requestRetry` after `REQUEST_RETRY_DELAY_MS`, which is 2000 ms. When `requestRetry` runs, it returns early if a reply has been seen or the activity is finishing. Otherwise it sends again while `requestAttempts` is below `MAX_REQUEST_ATTEMPTS`, which is 3. Once that limit is reached it shows a short Toast, "读取配置失败，请检查蓝牙连接", in the same language as the screen title.

I also considered watching `onBleState` and resending when the link comes back. The file only has an empty body for it, and it says nothing about what the `stata` and `gatt` values mean. Building on guesses about those values would be fragile. A timed retry depends only on what this file already relies on: a request goes out, and a `day == 1` reply means the settings are in.

The reply side changes inside the `Runnable` that `getdate` already posts with `runOnUiThread`. Before calling `refreshCarSettings()`, it sets `settingsReceived = true` and removes `requestRetry` from the handler. Both of these, and the retry runnable itself, run on the main thread, so the flag and the counter are only touched from one thread and need no locking. The comment in the existing code explains that the callback may come from another thread. That is still why the work is posted, and it stays accurate.

Later replies still refresh the rows, just as they do now. The flag only stops the retry cycle; it does not gate the refresh. A reply that arrives after the Toast has been shown still refreshes the screen. That is the right result, because the data did arrive, only late.

Cleanup matters because the handler holds a runnable that refers to the activity. `onDestroy` now calls `requestHandler.removeCallbacks(requestRetry)` next to the existing `unregisterListener` call, so no retry fires against a destroyed activity. The `isFinishing()` check in the runnable covers the short gap between `finish()`, which the back button calls, and `onDestroy`. Without it, one last request or a stray Toast could go out while the screen is closing.

The order in `onCreate` still matters. The listener is registered before the first request, so a fast reply is not missed. I am keeping that order and updating the comment there to name `requestSettings()`, since that is now what sends. The class comment at the top says the activity "then sends an event request". That stays true only in part, so I am extending it to describe the repeat and the notice.

First example: the controller answers after about half a second. Today, one request goes out and the rows refresh. With the change, one request goes out, the reply sets `settingsReceived`, the pending retry is removed and the rows refresh. Nothing else is sent, so for a healthy connection the behaviour is the same as now.

Second example: nothing ever answers. Today, one request goes out at open and nothing else happens. With the change, requests go out at roughly 0 ms, 2000 ms and 4000 ms. At about 6000 ms the runnable finds `requestAttempts` equal to 3, which is not below the limit, and shows the Toast. Nothing else is scheduled after that. A `getdate` call with `day` other than 1 is still ignored, as it is today, so such traffic neither refreshes the rows nor stops the retries.

Edge cases I checked: `requestSettings()` removes the pending runnable before posting it again, so there is never more than one retry scheduled. The counter is never reset, so the three-attempt limit applies once per activity instance. A recreated activity, after rotation for example, starts fresh with its own fields and its own handler, because these are instance members. `refreshCarSettings()` is not changed, so what it does with the rows and the name bytes stays as it is.

A test should cover three things. It should check that with no reply the request is sent exactly three times and the notice appears once. It should check that a `day == 1` reply after the first send stops any further sends. And it should check that destroying the activity while a retry is pending causes no further `sendEventState` calls. With a Robolectric-style main looper that can be advanced by 2000 ms steps, each of these can be asserted against a recorded count of `sendEventState` calls.

@@ -1,15 +1,19 @@
 /*
  * Shows advanced vehicle controller settings as CarSetView rows and redraws them when Bluetooth
  * data arrives. In onCreate it registers bleListener with the shared BLE tools under this
- * activity's class name, then sends an event request. When a getdate callback arrives with day
- * equal to 1, every row is refreshed on the main thread. onDestroy removes the listener under the
- * same name.
+ * activity's class name, then sends an event request. The request is sent again a limited number
+ * of times while no reply has arrived, after which the user is told reading failed. When a getdate
+ * callback arrives with day equal to 1, every row is refreshed on the main thread. onDestroy
+ * cancels any pending retry and removes the listener under the same name.
  */
 package com.jaltato.huodicar.activitys;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.jaltato.huodicar.R;
@@ -22,6 +26,30 @@
     private CarSetView reverseView;
     private CarSetView tcsView;
     private CarSetView volumeView;
+    /** Number of times the settings request is sent before giving up. */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /** How long to wait for a getdate reply before sending the request again. */
+    private static final long REQUEST_RETRY_DELAY_MS = 2000;
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    private boolean settingsReceived;
+    private int requestAttempts;
+    /**
+     * Runs when no settings reply arrived within REQUEST_RETRY_DELAY_MS of the last request. Sends
+     * the request again until MAX_REQUEST_ATTEMPTS is reached, then tells the user.
+     */
+    private final Runnable requestRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (settingsReceived || isFinishing()) {
+                return;
+            }
+            if (requestAttempts < MAX_REQUEST_ATTEMPTS) {
+                requestSettings();
+            } else {
+                Toast.makeText(EcuSetActivity.this, "读取配置失败，请检查蓝牙连接", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     /**
      * Only getdate reacts; the other callbacks are empty, so those messages are ignored on this
      * screen.
@@ -55,6 +83,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The first reply ends the retry cycle; later replies still refresh the rows.
+                        settingsReceived = true;
+                        requestHandler.removeCallbacks(requestRetry);
                         refreshCarSettings();
                     }
                 });
@@ -90,6 +121,17 @@
         byte b = name[1];
     }
 
+    /**
+     * Sends the settings request and schedules a retry in case no getdate reply with day 1
+     * arrives in time.
+     */
+    private void requestSettings() {
+        requestAttempts++;
+        app.getBleTools().sendEventState(29, 1);
+        requestHandler.removeCallbacks(requestRetry);
+        requestHandler.postDelayed(requestRetry, REQUEST_RETRY_DELAY_MS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,14 +139,17 @@
         ImmersionBar.with(this).init();
         initViews();
         initExtras();
-        // Registering before sendEventState means a reply to that request can reach bleListener.
+        // Registering before requestSettings means a reply to the first request can reach
+        // bleListener.
         app.getBleTools().registerListener(bleListener, getLocalClassName());
-        app.getBleTools().sendEventState(29, 1);
+        requestSettings();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No retry may fire once the screen is gone.
+        requestHandler.removeCallbacks(requestRetry);
         // Unregisters with the same listener and class name that were passed at registration in
         // onCreate.
         app.getBleTools().unregisterListener(bleListener, getLocalClassName());
